In the schedule menu action, enabling and disabling share one branch. That branch tests for ENABLE twice and carries a status flag down to a later check, so it is hard to see when a schedule's status really changes. Showing the message and returning to the root view is also written out separately for demo accounts and for everyone else. Please simplify this so each action reads on its own and the closing step exists once. Nothing users see may change: the same message keys, success flags, updates and rollback, including when an operation fails partway.

The branch for ENABLE and DISABLE is entered when either value matches, and the first real thing it does is ask again which of the two it was. The two actions have little in common: enable has an approval check and disable has none. What they share is the final call to updateScheduleStatus, and the updateStatus flag exists only to carry the outcome of the approval check down to that call.

That flag is the main cost to a reader. It starts true, goes false in one nested case, and is read after both inner branches have closed. To learn that disable always updates, one has to notice that the disable side never touches it, and a comment is there to say so. If the structure says it directly, neither the flag nor the comment is needed.

I split the branch into one for ENABLE and one for DISABLE. Enable asks whether the schedules are waiting for approval and either reports that or updates; disable sets its key and updates. The price is that updateScheduleStatus is called from two places instead of one. I accept that, because it is one short call with the same arguments, and each action can then be read from top to bottom without remembering anything from the other.

A flatter version is tempting: put the approval check into the else-if condition itself, giving a waiting branch, an enable branch and a disable branch. That would change behaviour. Today the key ncm.ScheduleEnableSuccess is assigned before isWaitingForApproval_Schedule is called. If that call throws and there is no specific error key, the catch block passes the key chosen so far to removeSuccessWithFailure. With the check in the condition, the key would still be the empty initial value at that moment, and the user would lose the message about a failed enable. So the assignment stays ahead of the check, with a comment giving the reason, since the order otherwise looks accidental.

Take ENABLE with ids 5 and 9 where the approval check returns true. Under the present lines the key becomes ncm.ScheduleEnableSuccess, then ncm.ScheduleWaitingForApproval, isSuccessMsg goes false, updateStatus goes false and the update is skipped. Under the new lines the key goes through the same two values, isSuccessMsg goes false, and the update sits in the else that is not taken. If the check returns false, both forms keep the success key and call updateScheduleStatus once with both ids and ENABLE.

For DISABLE with the same ids, the present lines pass the outer test, fail the inner one, set ncm.ScheduleDisableSuccess and update because the flag was never cleared. The new lines fail the ENABLE test, match DISABLE, set the same key and make the same call, with no approval check either way. REMOVE still follows as the next alternative, and a value that matches no action still falls through with the key unchanged. An action type is only ever equal to one of these strings, so splitting the combined condition cannot let a request run two branches.

The second repetition is the way out. The demo check adds a message and returns a forward to the root view, and the end of the method does the same pair with its own key and flag. I move the pair into a small private static method taking the key, the flag and the request. The demo exit still passes ncm.DemoRestriction with false, and the ordinary exit passes whatever was built up along the way. The message is added before the root view URL is looked up, as it is now. The method declares throws Exception, as executeInTxn already does, so whatever either call throws still leaves the action unchanged.

The catch block has a smaller case of the same thing: an if and an else that both only assign msgKey. One conditional expression says that the specific key wins and the converted one is the fallback. removeSuccessWithFailure is still called only when the specific key is null, and the rollback mark that follows stays where it is. The comment on the initial key says it is passed to addMsg at the end, which would no longer be literally true, so its wording has to follow.

Nothing outside needs to move with this. The signature of executeInTxn is unchanged and the new method is private, so no other class can come to depend on it.

A test should pin the combinations rather than the structure: enable with and without a pending approval, disable, and a demo account, each checked for key, flag and whether the update is called. The most valuable case is an approval check that throws with no specific error key. It should show that removeSuccessWithFailure receives ncm.ScheduleEnableSuccess and that the transaction is marked for rollback, because that is the behaviour a later tidy-up could most easily break.

@@ -39,14 +39,13 @@
 	  // Demo accounts are turned away before any parameter is read, so none of their schedules are
 	  // touched.
 	  if(NCMClientUtil.isDemo(request.getUserPrincipal().getName())){
-			NCMClientUtil.addMsg("ncm.DemoRestriction", false, request);
-			return new ActionForward(WebViewAPI.getRootViewURL(request));
+			return forwardWithMsg("ncm.DemoRestriction", false, request);
 		}
 	  
 	  logger.log(Level.FINEST,"execute called in ScheduleMenuAction");	  	  	  	   
 		
 	  // Stays at this value when ACTION_TYPE matches none of the branches below, and is still
-	  // passed to addMsg at the end.
+	  // passed to forwardWithMsg at the end.
 	  String msgKey = "";
 	  boolean isSuccessMsg = true;  
 	  
@@ -103,33 +102,27 @@
 	        	logger.log(Level.FINEST,"User "+userName+" not authorized to do operation on the selected schedule(s)");
 	        }
 	  		
-	        else if("ENABLE" .equals(actionType) || "DISABLE" .equals(actionType))
-		  			{	
-	        			boolean updateStatus = true;
+	        else if("ENABLE" .equals(actionType))
+		  			{
+	        			// Set before the approval check, so that a check that throws is still
+	        			// reported as a failed enable.
+	        			msgKey = "ncm.ScheduleEnableSuccess";
 	        			
-	        			
-	        			if("ENABLE" .equals(actionType))
+	        			// The approval check covers the whole id array. If it reports waiting,
+	        			// none of the selected schedules is enabled.
+	        			if(DownloadRequestUtil.getInstance().isWaitingForApproval_Schedule(scheduleIdArray))
 	        			{
-	        				msgKey = "ncm.ScheduleEnableSuccess";
-	        				// The approval check covers the whole id array. If it reports waiting,
-	        				// none of the selected schedules is enabled.
-	        				boolean isWaitingForApproval = DownloadRequestUtil.getInstance().isWaitingForApproval_Schedule(scheduleIdArray);
-	        				
-	        				if(isWaitingForApproval)
-		        			{	
-		        				msgKey = "ncm.ScheduleWaitingForApproval";
-		        				isSuccessMsg = false;
-		        				updateStatus = false;
-		        			}
+	        				msgKey = "ncm.ScheduleWaitingForApproval";
+	        				isSuccessMsg = false;
 	        			}
-	        			
 	        			else
 	        			{
-	        				msgKey = "ncm.ScheduleDisableSuccess";
+	        				ScheduleUtils.updateScheduleStatus(scheduleIdArray,actionType);
 	        			}
-	        			
-	        			// Disable always updates; enable updates only when no approval is pending.
-	        			if(updateStatus)
+		  			}
+	        else if("DISABLE" .equals(actionType))
+		  			{
+	        			msgKey = "ncm.ScheduleDisableSuccess";
 	        			ScheduleUtils.updateScheduleStatus(scheduleIdArray,actionType);
 		  			}
 		  			else if("REMOVE" .equals(actionType)){
@@ -146,18 +139,17 @@
 	 		// A specific error key for the exception wins. Otherwise the key chosen before the
 	 		// failure is converted by removeSuccessWithFailure.
 	 		String str = NCMClientUtil.getErrorKeyForConfigOperationFailure(e);
-    		if(str!=null){
-    			msgKey = str;
-    		}
-    		else{
-    			msgKey=NCMClientUtil.removeSuccessWithFailure(msgKey);
-    		}
+	 		msgKey = str!=null ? str : NCMClientUtil.removeSuccessWithFailure(msgKey);
 	 		NCMClientUtil.markTransactionForRollback();
 	 	}
 	
-	 	NCMClientUtil.addMsg(msgKey,isSuccessMsg, request);
-	 	
-	 	return new ActionForward(WebViewAPI.getRootViewURL(request));
+	 	return forwardWithMsg(msgKey,isSuccessMsg, request);
+	}
+
+	// Shows the one message of this request and forwards back to the root view.
+	private static ActionForward forwardWithMsg( String msgKey,boolean isSuccessMsg,HttpServletRequest request )throws Exception {
+		NCMClientUtil.addMsg(msgKey,isSuccessMsg, request);
+		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
 
 }
